When the stored user id entry exists but is empty, null or not a string, the SDK publishes a null or empty user id, or fails outright. It should then generate a fresh id and store it, so every session reports a usable identifier.

Today `setRandomUserId` trusts `userPrefs.contains("userid")` completely. If the key is present, it reads `userPrefs.get("userid", null)` and assigns the result to `RecoConstants.USER_ID` without looking at it. A stored empty string gives an empty user id. A stored null gives a null user id. Neither case ever recovers, because the `else` branch that generates and stores an id is only reached when the key is missing. `isAlreadySentRegion` already guards `regionPrefs.get` against `ClassCastException`, so the preference helper probably throws that when the stored type does not match. A non-string "userid" entry would therefore escape from `setRandomUserId`. Both the SDK entry point and the service call this method during startup.

I want a single notion of a usable stored id: present, a string, and non-empty. Anything else is treated as absent. I pull that read into a small private helper that returns null for every unusable case, and I let `setRandomUserId` branch on that result only. I considered simply adding an emptiness check inside the existing `contains` branch. That would still leave the type mismatch unguarded and split the fallback across two branches. Mirroring the try/catch style of `isAlreadySentRegion` keeps the file consistent.

For examples: with "userid" stored as "aB3dE5fG7hJ9", the old and new code both publish that value and write nothing. With "userid" stored as "", the old code publishes "" forever. The new code generates a 12-character id, stores it over the empty entry, and publishes it. With the key missing, behaviour is unchanged: an id is generated, stored and published. The only ordering difference is that `USER_ID` is now assigned after `userPrefs.set` rather than before it. Both happen inside the same synchronized method, so no caller can observe the gap.

A test should pin down four cases: an empty stored id is replaced and persisted, a wrongly typed entry is replaced instead of throwing, a valid id is reused byte for byte, and a second call after replacement publishes the same new id. The method's doc comment must now describe the replacement of unusable entries.

@@ -39,6 +39,21 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Returns the stored user id, or null when it is missing, empty or not a string.
+     */
+    private String readStoredUserId() {
+        String stored = null;
+
+        try {
+            stored = userPrefs.get("userid", null);
+        } catch (ClassCastException e) {
+            stored = null;
+        }
+
+        return (stored == null || stored.length() == 0) ? null : stored;
     }
 
     /**
@@ -110,18 +125,18 @@
     }
 
     /**
-     * An existing id is reused and published to RecoConstants.USER_ID. A new 12-character id is
-     * generated and stored only when none exists, so the id stays the same across restarts.
+     * An existing non-empty id is reused and published to RecoConstants.USER_ID. A new
+     * 12-character id is generated and stored when none exists or the stored entry is empty or
+     * not a string, so the id stays the same across restarts.
      */
     public synchronized void setRandomUserId() {
-        if (userPrefs.contains("userid")) {
-            String random = userPrefs.get("userid", null);
-            RecoConstants.USER_ID = random;
-        } else {
-            String random = generateRandomString(12);
-            RecoConstants.USER_ID = random;
+        String random = readStoredUserId();
+
+        if (random == null) {
+            random = generateRandomString(12);
             userPrefs.set("userid", random);
         }
+        RecoConstants.USER_ID = random;
     }
 
     public synchronized void setSentRegionValue(BeaconRegionInfo region) {
